The code that turns a shops row into a Shop spells out the same null test and string read separately for each of its thirteen text-bearing columns, from the shop id to the guide steps. Each copy names its column index twice, so a slip while adding or renaming a column would quietly blank or misread a field, and the mapping itself is hard to follow. Make the rule for reading a nullable text column exist once, with each column named once where it is read. The Shop that comes out must stay exactly the same for every row.

The row mapping reads thirteen values as strings: the id, name, bio, domain, subdomain, extension domain, phone, email and Facebook fields, plus the raw JSON for the logo, the cover, the guide's process info and its steps. Each of them is handled by its own six-line block that declares a variable, asks the cursor whether the column is NULL, and assigns either null or the result of getString. The rule is identical in all thirteen places and only the names differ.

The cost is not only length. Each block names its column index twice, once in isNull and once in getString, and names its target variable three times. Nothing ties the two index mentions together. All of them are ints, so the compiler accepts any pairing. I have compared the thirteen pairs and they all agree today, so this is not a wrong result I am correcting; it is a shape in which a wrong result is easy to introduce and hard to spot in review.

To see what such a slip would do, suppose a later block tested _cursorIndexOfShopPhone but read _cursorIndexOfShopEmail. A row with a NULL phone and an email of "x" would produce a null email, while a row with both filled in would look perfect. That kind of fault depends on the data, raises no exception, and hides well among a dozen blocks that look the same. Naming the index once per column removes the possibility entirely.

So I want one small private method that takes the cursor and a column index and returns the string or null. I call it readText. Each of the thirteen blocks then becomes a single final declaration initialised from readText, and the target variable and the column index sit side by side on one line. The local names stay as they are, so the lines that consume them need no attention.

The method keeps the explicit isNull test instead of calling getString directly. It is tempting to drop it, because the usual SQLite-backed cursor hands back null for a NULL column, but the Cursor contract leaves that to the implementation, which may also throw. The present blocks are careful about it, and a shared method is the right place to stay careful and to say why, in a comment that would have been absurd to repeat thirteen times.

I considered going further and folding the JSON columns into a method that also parses, since logo and cover follow the same pattern of raw string, converter, then fromJson. I am leaving that alone. The comment beside the logo states that getConverter runs before the null test, so the converter is fetched even for a NULL logo. A combined method would have to preserve that ordering on purpose, and the guide columns differ again in their types. Sharing only the string read gets rid of the repetition without touching when the converter is obtained.

I also considered looking columns up by name inside the new method, which would make the index variables unnecessary. That would move the lookup from a single pass up front to the middle of reading a row, and a missing column would then surface at a different moment. The index variables already exist and are plain ints, so passing them in is simpler and leaves the timing of lookups alone.

Take a concrete row: shop_id holds "s1", shop_phone is NULL and shop_bio is the empty string. Under the present lines, isNull is false for the id, so _tmpShopId becomes "s1"; it is true for the phone, so _tmpShopPhone becomes null; and it is false for the bio, so _tmpShopBio becomes "". With readText the same questions are asked of the same cursor positions, and the three values are again "s1", null and "". In particular an empty string does not collapse into null, which a more eager helper might have done.

For a JSON column, take a row whose logo is NULL and whose cover holds an image object. Today _itemLogoRaw is null and _itemCoverRaw is the stored text; the converter is fetched for each, the logo stays null and the cover is parsed. Afterwards the two raw variables receive the same values from readText, and the converter calls and the null tests that follow them are the very same lines, so both images come out as before.

The guide columns need the most care because a missing process info is an error. With steps present and process info NULL, _itemProcessInfoRaw is null now and remains null, so _tmpProcessInfo is null and the existing IllegalStateException is still thrown before the steps are read. With process info present and steps NULL, _itemProcessStepsRaw is null and _tmpSteps ends up null, exactly as at present. I keep both reads where they stand, so the order in which the cursor is consulted does not shift either.

The method needs a declared parameter type, while the existing code only ever holds the cursor in an inferred local. That means importing android.database.Cursor, the platform type that Room's DBUtil.query returns. The import goes at the top of the list, ahead of the androidx ones. The method can be private and static because it uses no field of the class, and I place it between the mapping and finalize so that the reading code stays together.

Nothing outside should notice. ShopDao_Impl constructs this callable with itself and a bound statement and hands it to createLiveData for the shops table; the constructor and the type it produces are not affected. The method runs inside the same try block as the reads it replaces, so if getString fails, the exception still passes through the finally block and the cursor is still closed. The statistics need no change, because they are integers and treat NULL by their own rule, all five columns together.

There is a small runtime consideration: at most thirteen extra static calls per refresh. Only the first row is read, so the count does not grow with the table, and it is trivial next to running the query and parsing JSON. I see no reason to trade readability for it.

For tests, the most useful is a round trip against an in-memory database with a distinct value in every text column, asserting that each one lands in its own field; that catches any crossed index. A second should leave the nullable text columns NULL, with both images and the whole guide absent, and expect nulls. A third should store an empty bio and expect an empty string back. Finally, a row with steps but no process info should still raise IllegalStateException. All four should hold both before and after this work, which is the point of it.

@@ -8,6 +8,7 @@
  */
 package app.shop.data;
 
+import android.database.Cursor;
 import androidx.room.util.DBUtil;
 import androidx.room.util.CursorUtil;
 import com.google.gson.reflect.TypeToken;
@@ -59,30 +60,10 @@
             // Only the first row is read. When nothing matches, including when a null shopId was
             // bound as NULL, call returns null.
             if (_cursor.moveToFirst()) {
-                final String _tmpShopId;
-                if (_cursor.isNull(_cursorIndexOfShopId)) {
-                    _tmpShopId = null;
-                } else {
-                    _tmpShopId = _cursor.getString(_cursorIndexOfShopId);
-                }
-                final String _tmpShopName;
-                if (_cursor.isNull(_cursorIndexOfShopName)) {
-                    _tmpShopName = null;
-                } else {
-                    _tmpShopName = _cursor.getString(_cursorIndexOfShopName);
-                }
-                final String _tmpShopBio;
-                if (_cursor.isNull(_cursorIndexOfShopBio)) {
-                    _tmpShopBio = null;
-                } else {
-                    _tmpShopBio = _cursor.getString(_cursorIndexOfShopBio);
-                }
-                final String _itemLogoRaw;
-                if (_cursor.isNull(_cursorIndexOfShopLogo)) {
-                    _itemLogoRaw = null;
-                } else {
-                    _itemLogoRaw = _cursor.getString(_cursorIndexOfShopLogo);
-                }
+                final String _tmpShopId = readText(_cursor, _cursorIndexOfShopId);
+                final String _tmpShopName = readText(_cursor, _cursorIndexOfShopName);
+                final String _tmpShopBio = readText(_cursor, _cursorIndexOfShopBio);
+                final String _itemLogoRaw = readText(_cursor, _cursorIndexOfShopLogo);
                 final Image _tmpLogo;
                 // getConverter runs before the null test, so the DAO's converter is fetched on the
                 // first call even when the logo is NULL.
@@ -94,12 +75,7 @@
                     // toJson.
                     _tmpLogo = (Image) _itemLogoConverterShopConverter.gson.fromJson(_itemLogoRaw, Image.class);
                 }
-                final String _itemCoverRaw;
-                if (_cursor.isNull(_cursorIndexOfShopCover)) {
-                    _itemCoverRaw = null;
-                } else {
-                    _itemCoverRaw = _cursor.getString(_cursorIndexOfShopCover);
-                }
+                final String _itemCoverRaw = readText(_cursor, _cursorIndexOfShopCover);
                 final Image _tmpCover;
                 final ShopConverter _itemCoverConverterShopConverter = ShopDao_Impl.getConverter(owner);
                 if (_itemCoverRaw == null) {
@@ -107,42 +83,12 @@
                 } else {
                     _tmpCover = (Image) _itemCoverConverterShopConverter.gson.fromJson(_itemCoverRaw, Image.class);
                 }
-                final String _tmpShopDomain;
-                if (_cursor.isNull(_cursorIndexOfShopDomain)) {
-                    _tmpShopDomain = null;
-                } else {
-                    _tmpShopDomain = _cursor.getString(_cursorIndexOfShopDomain);
-                }
-                final String _tmpShopSubdomain;
-                if (_cursor.isNull(_cursorIndexOfShopSubdomain)) {
-                    _tmpShopSubdomain = null;
-                } else {
-                    _tmpShopSubdomain = _cursor.getString(_cursorIndexOfShopSubdomain);
-                }
-                final String _tmpShopExtensionDomain;
-                if (_cursor.isNull(_cursorIndexOfShopExtensionDomain)) {
-                    _tmpShopExtensionDomain = null;
-                } else {
-                    _tmpShopExtensionDomain = _cursor.getString(_cursorIndexOfShopExtensionDomain);
-                }
-                final String _tmpShopPhone;
-                if (_cursor.isNull(_cursorIndexOfShopPhone)) {
-                    _tmpShopPhone = null;
-                } else {
-                    _tmpShopPhone = _cursor.getString(_cursorIndexOfShopPhone);
-                }
-                final String _tmpShopEmail;
-                if (_cursor.isNull(_cursorIndexOfShopEmail)) {
-                    _tmpShopEmail = null;
-                } else {
-                    _tmpShopEmail = _cursor.getString(_cursorIndexOfShopEmail);
-                }
-                final String _tmpShopFacebook;
-                if (_cursor.isNull(_cursorIndexOfShopFacebook)) {
-                    _tmpShopFacebook = null;
-                } else {
-                    _tmpShopFacebook = _cursor.getString(_cursorIndexOfShopFacebook);
-                }
+                final String _tmpShopDomain = readText(_cursor, _cursorIndexOfShopDomain);
+                final String _tmpShopSubdomain = readText(_cursor, _cursorIndexOfShopSubdomain);
+                final String _tmpShopExtensionDomain = readText(_cursor, _cursorIndexOfShopExtensionDomain);
+                final String _tmpShopPhone = readText(_cursor, _cursorIndexOfShopPhone);
+                final String _tmpShopEmail = readText(_cursor, _cursorIndexOfShopEmail);
+                final String _tmpShopFacebook = readText(_cursor, _cursorIndexOfShopFacebook);
                 final ShopStatistic _tmpStats;
                 // A ShopStatistic is built if at least one of the five columns has a value, and
                 // only all five NULL yields null. This matches the adapter, which writes all five
@@ -170,12 +116,7 @@
                     _tmpProcessGuide = null;
                 } else {
                     final ShopProcessGuideInfo _tmpProcessInfo;
-                    final String _itemProcessInfoRaw;
-                    if (_cursor.isNull(_cursorIndexOfProcessInfo)) {
-                        _itemProcessInfoRaw = null;
-                    } else {
-                        _itemProcessInfoRaw = _cursor.getString(_cursorIndexOfProcessInfo);
-                    }
+                    final String _itemProcessInfoRaw = readText(_cursor, _cursorIndexOfProcessInfo);
                     final ShopConverter _itemInfoConverterShopConverter = ShopDao_Impl.getConverter(owner);
                     if (_itemProcessInfoRaw == null) {
                         _tmpProcessInfo = null;
@@ -189,12 +130,7 @@
                         throw new IllegalStateException("Expected non-null vn.elveza.data.shop.ShopProcessGuideInfo, but it was null.");
                     }
                     final List _tmpSteps;
-                    final String _itemProcessStepsRaw;
-                    if (_cursor.isNull(_cursorIndexOfProcessSteps)) {
-                        _itemProcessStepsRaw = null;
-                    } else {
-                        _itemProcessStepsRaw = _cursor.getString(_cursorIndexOfProcessSteps);
-                    }
+                    final String _itemProcessStepsRaw = readText(_cursor, _cursorIndexOfProcessSteps);
                     final ShopConverter _itemStepsConverterShopConverter = ShopDao_Impl.getConverter(owner);
                     if (_itemProcessStepsRaw == null) {
                         _tmpSteps = null;
@@ -218,6 +154,16 @@
         }
     }
 
+    // Reads one text column of the current row, giving null for NULL and keeping an empty string
+    // as it is. The isNull test is needed because the Cursor contract leaves it to the
+    // implementation whether getString returns null or throws on a NULL column.
+    private static String readText(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
     @Override
     public final void finalize() {
         // Released only here because the LiveData may call this again whenever shops changes,
